When the device lock settings screen resumes on a device that no longer has a screen lock, it switches pattern login off and saves that, but says nothing. Someone who had pattern login on just finds the switch off, with no reason given and no hint about what to do. Tell the user, once per switch-off, that pattern login was turned off because the device has no screen lock, and offer a way to open the system settings where one can be set up. People who never had pattern login on should see no message.

In `onResume`, when `Utility.isDeviceSecure` returns false, the code sets `patternLoginSwitch` to unchecked and stores false under `sp_pattern_login`. That behaviour is sensible, and I keep it. The gap is that the branch treats two different users alike: one whose saved choice has just been overridden, and one who never used pattern login. Neither sees an explanation, although the first has lost a setting and needs to act outside the app to get it back.

The branch already holds the information that separates the two. The value stored under `sp_pattern_login` before it is overwritten says whether pattern login was on. Suppose the stored value is true and the device has no screen lock. Today the result is an unchecked switch, a stored false and nothing else on screen. With the new lines the switch and the stored value end up the same, and a dialog explains why. If the stored value is false, `wasPatternLoginOn` is false and the result is what it is today.

I read the preference rather than `patternLoginSwitch!!.isChecked`. The switch is only a view, and on a freshly created screen it may not reflect the saved flag when the device is insecure, so relying on it could miss exactly the case I care about. The order matters too. The comment in `onResume` says that unchecking the switch fires its listener, and that listener probably writes the same preference. The read therefore has to come before the switch is touched, or the old value could already be gone.

Using the stored flag also gives the "once" behaviour without extra bookkeeping. The branch writes false right after the read, so the next resume on the same insecure device finds false and stays quiet. If the user later sets up a screen lock, turns pattern login on and then removes the lock again, the flag is true once more and the message appears again, which is right because that is a new switch-off.

I choose a dialog over a toast because the message needs an action attached and should not vanish before it is read. The positive button opens `Settings.ACTION_SECURITY_SETTINGS`. Android does not guarantee that every device has an activity for that action, so I catch `ActivityNotFoundException` and open the general `Settings.ACTION_SETTINGS` screen instead. The cancel button uses the platform's own `android.R.string.cancel` label. The message and the settings label are English constants in the companion object, which keeps the change in one place; they can move to string resources when they need translating.

The dialog needs some lifecycle care. If the user leaves with it open, sets a screen lock and comes back, its text is out of date, so the secure case in `onResume` dismisses it. It must also not outlive the activity's window, so `onDestroy` dismisses it before the existing calls. One limit remains: if the activity is recreated while the dialog is open, for example by a rotation, the dialog is not shown again because the flag is already false. I accept that, since the setting itself is correct and carrying dialog state across recreation seems too much for a short notice.

I do not turn pattern login back on when the user returns with a screen lock in place. That would change a setting without a fresh choice, so the message asks the user to turn it on again. For the rest of the program little changes: other code refers to the activity's class and to its `Companion`, and both stay. What still has to be checked is whether the switch listener shows a message of its own when the switch goes off, because two messages at once would be clumsy.

A test should pin down four cases. With a stored true and an insecure device, resuming shows the dialog and leaves the stored flag false. Resuming a second time with the dialog closed shows nothing. With a stored false on an insecure device no dialog appears. With a dialog open and the device now secure, resuming closes it and leaves the switch alone.

@@ -9,7 +9,11 @@
 package com.obvatra.mobileattendancenew.activity.settings.DeviceLock
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -36,6 +40,11 @@
     private var deviceLockLayout: LinearLayout? = null
     var progressBar: ProgressBar? = null
 
+    /**
+     * The dialog from showScreenLockNotice, or null if none has been shown yet.
+     */
+    private var screenLockNotice: AlertDialog? = null
+
 
     fun customizeToolBar() {
 
@@ -108,6 +117,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        screenLockNotice?.dismiss()
         super.onDestroy()
         finish()
     }
@@ -156,8 +167,37 @@
         // the background; unchecking the switch here fires the listener set in onCreate when the
         // switch was on.
         if (!Utility.isDeviceSecure(applicationContext)){
+            // Read before the switch changes, because its listener may write the same key.
+            val wasPatternLoginOn = SharedPreferences.getBoolean(this, getString(R.string.sp_app), getString(R.string.sp_pattern_login))
             patternLoginSwitch!!.isChecked = false
             SharedPreferences.set(this, getString(R.string.sp_app), getString(R.string.sp_pattern_login), false)
+            if (wasPatternLoginOn) {
+                showScreenLockNotice()
+            }
+        } else {
+            screenLockNotice?.dismiss()
+        }
+    }
+
+    /**
+     * Explains why pattern login was turned off and offers the system settings for a screen lock.
+     */
+    private fun showScreenLockNotice() {
+
+        screenLockNotice = AlertDialog.Builder(this)
+            .setMessage(SCREEN_LOCK_MESSAGE)
+            .setPositiveButton(OPEN_SETTINGS_LABEL) { _, _ -> openSecuritySettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openSecuritySettings() {
+
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a separate security screen.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
@@ -166,5 +206,8 @@
     }
 
     companion object {
+        private const val SCREEN_LOCK_MESSAGE = "Pattern login was turned off because this device has no screen lock. " +
+                "Set up a screen lock, then turn pattern login on again."
+        private const val OPEN_SETTINGS_LABEL = "Open settings"
     }
 }
